After checking a whole folder, the report only has the individual lines for each file. Nothing at the end says how the run went, so after a long folder someone has to scroll back and count which files had errors or warnings. Please finish a folder check with a totals line: how many files there were, how many were clean, how many had errors or warnings and how many messages that makes, and how many were not checked to the end. Follow it with the path and message count of each file that had any. A cancelled run should show this too. Checking a single file should report as it does now.

At present the outcome of each file goes into the report as it happens. A clean file gets its name followed by " エラー・警告無し", sent as GOODNEWS, and a file with messages takes the other branch and gets a WARNING. When the folder loop closes, the folder branch simply ends and the next thing is the single-file branch. No totals are kept between files, so the only way to learn the overall result from the report is to read all of it again.

The cause is that the message list belongs to one file only. The arrayListError field holds the strings for the file being parsed, and the finally in process04 sets it to null once that file is done. I don't want to stretch its lifetime across files, because the recording step depends on it holding exactly one file's messages. Separate run-level state is cleaner: a count of clean files, a running total of messages, and a list with one string per file that has messages.

Those three need a clear start and end. process01 wraps the whole run in a try whose finally already drops the error list, so I set the totals up just before process02 and drop the new list in that same finally. Actions are probably kept for as long as the menus that hold them, since LandMenuBar adds a new JPGISCheckValidity1Action to a menu, so a second run on the same instance must not inherit the first run's numbers. Resetting in process01 also gives the single-file route a valid list, even though it never prints the totals.

For counting files with messages, the start of process05 is the right spot. Its own comment says it is called when there are errors or warnings, so one place covers every route that records them, including a parse that ends in a fatal error. Counting before the CSV is opened matters as well: if the save fails, the method returns early from its catch blocks, and the file still had messages and should still be listed. Clean files are counted right after their GOODNEWS line. Another option would be to widen the boolean result of process04 into a status, but that result already has the job of telling the loop whether to go on, and I'd rather not mix the two.

The last figure is computed rather than counted: the number of files minus the clean ones minus those with messages. It takes in files the loop passes over, files left after a cancellation, and probably files that can't be read or that stop the run, though that depends on the catch blocks in process04 and should be checked. I label it 未検査・検査不能 so that it doesn't claim they are all one thing. It also keeps the line adding up to the total in every case.

Take a folder with a.xml clean, b.xml giving two messages and c.xml clean. Today the report stops after the lines for c.xml. With the change it goes on with "検査結果 = 全3件, エラー・警告無し 2件, エラー・警告有り 1件(計2箇所), 未検査・検査不能 0件", and then a warning line with the path of b.xml and "(2箇所)". If a run over 40 files is cancelled once ten clean ones are done, the loop breaks and the line reads 40, 10, 0 with 計0箇所, and 30, with no file lines after it. Both breaks leave only the loop, so the summary is still reached.

I use the path rather than the bare name in the list, because a search through subfolders can find two files with the same name. The totals line is a plain REPORT, since it states numbers and a run with files left over shouldn't look like good news. The file lines are WARNING, like the ones they repeat. A folder full of bad files gets one extra line for each, which I accept because that list is the point. A final showReportLastRow brings the summary into view.

A test should pin down the mixed folder above, a cancelled run, two runs in a row on one action to prove the totals restart, and a file whose CSV can't be saved, which must still be counted. It should also confirm that a single-file check adds no summary. Batch runs probably reach the same loop, since BatchProcess0Action prepares this action through processDialogForBatch, so their report would gain the summary as well, and that seems right to me.

@@ -57,6 +57,12 @@
 	private static final String MENU_NAME = "XML妥当性検査1";
 	/** エラー・警告文字列配列 */
 	private ArrayList arrayListError;
+	/** エラー・警告が有ったファイルのパスと箇所数の文字列配列(1回の実行分) */
+	private ArrayList arrayListErrorFile;
+	/** エラー・警告が無かったファイル数(1回の実行分) */
+	private int countNoError;
+	/** エラー・警告の合計箇所数(1回の実行分) */
+	private int countMessage;
 	// 「XML妥当性検査1」ダイアログ
 	private JPGISCheckValidity1Dialog jpgisCheckValidity1Dialog;
 
@@ -202,8 +208,16 @@
 		// The finally drops the error list even when the check throws, so messages from one run
 		// are not kept alive for the next.
 		try {
+			// 集計を初期化
+			// The totals cover one run, so they start again here for each call.
+			this.arrayListErrorFile = new ArrayList();
+			this.countNoError = 0;
+			this.countMessage = 0;
+
 			process02(anCheckInfo, aTempCoachInfo);
 		} finally {
+			// 集計用文字列配列破棄
+			this.arrayListErrorFile = null;
 			// チェックエラー文字列配列破棄
 			this.arrayListError = null;
 		}
@@ -424,6 +438,26 @@
 					break;
 				}
 			}
+
+			//------------------------------------
+			// 集計報告
+			// Also reached after a cancelled or stopped loop; the files that were passed over, left
+			// over or not parsed to an outcome make up the remainder.
+			final int countErrorFile = arrayListErrorFile.size();
+			final int countRest = sortFiles.length - countNoError - countErrorFile;
+			landReport.report(
+				Reportable.REPORT
+				,"検査結果 = 全" + sortFiles.length + "件"
+				+ ", エラー・警告無し " + countNoError + "件"
+				+ ", エラー・警告有り " + countErrorFile + "件(計" + countMessage + "箇所)"
+				+ ", 未検査・検査不能 " + countRest + "件");
+			for (int i = 0; i < countErrorFile; i++) {
+				landReport.report(
+					Reportable.WARNING
+					,"エラー・警告有り = " + (String)arrayListErrorFile.get(i));
+			}
+			// 最終行にスクロール
+			appMediator.showReportLastRow();
 		} else {
 			// ファイル一つ指定
 
@@ -552,6 +586,7 @@
 				landReport.report(
 					Reportable.GOODNEWS
 					,xmlFile.getName() + " エラー・警告無し");
+				countNoError++;
 			} else {
 				landReport.report(
 					Reportable.WARNING
@@ -604,6 +639,11 @@
 	 *  @param anCheckInfo 検証結果及び設定項目及びチェック方法
 	 */
 	private void process05(final File xmlFile, final File csvFile, final CheckInfo anCheckInfo){
+
+		// 集計
+		// Counted before the CSV is written, so a failed save does not hide the file.
+		countMessage += arrayListError.size();
+		arrayListErrorFile.add(xmlFile.getPath() + " (" + arrayListError.size() + "箇所)");
 
 		// The file stream overwrites any existing file; closing the PrintStream flushes the buffer
 		// and closes the streams it wraps.
